The seven helpers in BridgeActivity that always fail (raiseHalt, wrapFault, throwFatal, escalateWrap, chainHalt, propagateHalt, throwRuntime) all throw a bare RuntimeException. Its message is only the inner exception's toString, such as "java.lang.Exception: rsbzdubhu". A log or crash report cannot show which helper failed without reading the stack frames, and the seven messages all look alike.

Each failure's message should name the class and the helper it came from. The original checked exception should stay attached as the cause, and the exception type should stay the same. The doc comments should describe the outcome.

Seven methods follow the same pattern: raiseHalt, wrapFault, throwFatal, escalateWrap, chainHalt, propagateHalt and throwRuntime. Each one throws a checked Exception built from a fixed string literal. It catches that exception in the same try block and rethrows it as new RuntimeException(e). Every call ends abruptly, and the caller always gets an unchecked RuntimeException whose cause is the checked Exception.

The weak point is the message on that RuntimeException. The single-argument constructor, RuntimeException(Throwable), sets the detail message to cause.toString(). That string is the cause's class name, a colon and the cause's own message. So calling raiseHalt today gives a RuntimeException whose getMessage() is "java.lang.Exception: rsbzdubhu". Calling wrapFault gives "java.lang.Exception: yxsomzev".

These messages are all shaped the same. None of them says which helper raised it, which class it came from, or that the exception is a deliberate wrap of a checked failure. Someone reading a single log line, or a crash summary that keeps only the top message, has to match an opaque literal against the source to find where it came from.

What I want is a message that names its origin: the class, the helper, and the fact that the helper aborted. It should still carry the original detail. The original Exception must remain the cause, so getCause() and the "Caused by" section of a stack trace behave as they do now.

The exception type stays plain RuntimeException. Anything that catches RuntimeException, or Exception, or checks getCause(), keeps working. Only the text of getMessage() changes, and that is the whole point of the task. As far as I know, no other class in the program calls these helpers, so no existing code depends on the old message text.

I can see two ways to do this. I could write a new RuntimeException("BridgeActivity.xxx() aborted: " + e.getMessage(), e) inline in each of the seven catch blocks. That would be seven copies of the same concatenation, and they could easily drift apart. Instead I will add one private static method, haltFailure(String helper, Exception cause). It builds and returns the RuntimeException, and each catch block becomes throw haltFailure("raiseHalt", e) and so on.

The helper returns the exception rather than throwing it. That way each call site keeps an explicit throw statement, and the compiler still treats the catch block as ending abruptly. The exception is created inside haltFailure, so its stack trace will include one extra top frame for haltFailure. The next frame is still the named helper, and the message names it anyway.

I also considered switching to IllegalStateException or a custom exception type to make these failures easier to tell apart. That would change what the methods throw, and the task asks only for better messages. A custom type would also add a class for something a clear message already solves, so I keep RuntimeException.

Here is a concrete case. Today, throwFatal yields a RuntimeException with message "java.lang.Exception: hoxhrtwsevck" and a cause of type Exception with message "hoxhrtwsevck". Afterwards the message is "BridgeActivity.throwFatal() aborted: hoxhrtwsevck". The cause is the same Exception with the same message.

For throwRuntime, the message changes from "java.lang.Exception: hnoryvyg" to "BridgeActivity.throwRuntime() aborted: hnoryvyg". In both cases the literal passed to the inner Exception is untouched. Only the outer message gains a prefix that names its origin.

On edge cases: every inner Exception in these methods is built from a non-null string literal, so cause.getMessage() is never null here. If a future helper passes an Exception without a message, string concatenation would give "... aborted: null". That is readable and will not throw, so I see no need for a special branch. The helper name is passed as a literal at each call site, so it has to match the method name. I will copy each name from the signature it sits under.

The existing doc comment on raiseHalt says the checked Exception is rethrown as the cause of a RuntimeException. That is still true, but the comment says nothing about the message, so I will extend it to describe the new one. The other six failing helpers have no doc comments. A reader looking at any one of them should learn what it throws and what the message looks like, so I will give each a short comment that states the exact prefix. The new private method also gets a short comment saying why it exists and that the cause is preserved.

A test should call each of the seven helpers and catch the exception. It should check that the class is exactly RuntimeException, not a subclass. It should check that getMessage() equals "BridgeActivity." plus the method name plus "() aborted: " plus the inner literal. It should also check that getCause() is a java.lang.Exception with the original literal as its message.

These helpers touch no Android state. Even so, creating an Activity on a plain JVM probably needs Robolectric or an instrumented run, since the framework stubs throw on construction. That belongs to the test setup and does not affect the code. Nothing else in the class changes: the clock readers, the empty loops, the static log methods, onCreate and the PeerActivity delegation all stay as they are.

@@ -117,15 +117,26 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the halt helpers. The message names this class and
+     * the helper that failed, followed by the message of the checked cause, so a single log line
+     * shows where the failure came from. The checked exception stays attached as the cause.
+     */
+    private static RuntimeException haltFailure(String helper, Exception cause) {
+        return new RuntimeException(
+                "BridgeActivity." + helper + "() aborted: " + cause.getMessage(), cause);
+    }
+
+    /**
      * Always ends abruptly. The checked Exception is thrown and caught in the same block, then
      * rethrown as the cause of a RuntimeException, so callers see an unchecked exception and need
-     * no throws clause.
+     * no throws clause. The RuntimeException message starts with "BridgeActivity.raiseHalt()
+     * aborted: " followed by the message of the cause.
      */
     void raiseHalt() {
         try {
             throw new Exception("rsbzdubhu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw haltFailure("raiseHalt", e);
         }
     }
 
@@ -179,11 +190,15 @@
         setContentView(ActivityLayouts.activity_bridge);
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "BridgeActivity.wrapFault()
+     * aborted: " and whose cause is the checked Exception raised inside.
+     */
     void wrapFault() {
         try {
             throw new Exception("yxsomzev");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw haltFailure("wrapFault", e);
         }
     }
 
@@ -192,11 +207,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "BridgeActivity.throwFatal()
+     * aborted: " and whose cause is the checked Exception raised inside.
+     */
     void throwFatal() {
         try {
             throw new Exception("hoxhrtwsevck");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw haltFailure("throwFatal", e);
         }
     }
 
@@ -211,11 +230,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "BridgeActivity.escalateWrap()
+     * aborted: " and whose cause is the checked Exception raised inside.
+     */
     void escalateWrap() {
         try {
             throw new Exception("axyzd");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw haltFailure("escalateWrap", e);
         }
     }
 
@@ -224,11 +247,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "BridgeActivity.chainHalt()
+     * aborted: " and whose cause is the checked Exception raised inside.
+     */
     void chainHalt() {
         try {
             throw new Exception("yvurjiunas");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw haltFailure("chainHalt", e);
         }
     }
 
@@ -243,11 +270,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "BridgeActivity.propagateHalt()
+     * aborted: " and whose cause is the checked Exception raised inside.
+     */
     void propagateHalt() {
         try {
             throw new Exception("oahrgzw");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw haltFailure("propagateHalt", e);
         }
     }
 
@@ -275,11 +306,15 @@
         carrier.trigger();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with "BridgeActivity.throwRuntime()
+     * aborted: " and whose cause is the checked Exception raised inside.
+     */
     void throwRuntime() {
         try {
             throw new Exception("hnoryvyg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw haltFailure("throwRuntime", e);
         }
     }
 
